App settings fail badly in two situations. If the saved language, or a user's saved flow image id, is held with the wrong type, reading it throws a ClassCastException that escapes to whichever screen or request asked. If the settings are requested before the core holder has an application context, nothing explains what went wrong. A badly typed language or flow image id should count as not set and leave a warning in the log, without the user name. Asking for the settings too early should fail at once with an IllegalStateException stating the cause. Properly stored values must read as before.

The three static language helpers all begin the same way: they fetch the singleton and call getString on "language" with an empty default. The empty string is their signal for "nothing chosen", and each has a sensible path for it. None of them has a path for a value that exists but is not a string. Android's SharedPreferences casts the stored object to the requested type, so a number under that key raises ClassCastException rather than yielding the default. The inherited getString probably hands the call straight through, in which case the exception reaches the caller.

That matters more here than for most settings, because of who asks. MainActivity applies the language, and the request helper puts the language code into the client information it sends. A single bad entry can therefore break the main screen and request building together, and it stays on disk, so restarting the app does not help. Losing a language preference is a small harm next to that, and the helpers already know how to live without one.

getFlowImageId has the same weakness. It builds a key from the user name and a fixed suffix and returns whatever getInt gives, with 0 meaning that no id is stored. If a string sits under that key, the read throws instead of giving 0. The id only feeds a check on whether to show an image, so it is a poor reason for a crash.

The other gap is in getInstance. It passes the core holder's application context directly to the constructor without looking at it. If the context is still null, one of two things probably happens: the superclass constructor fails with a bare NullPointerException, or it accepts the null and the singleton is kept in that state, to fail later somewhere unrelated. getClientInfo, for one, hands mContext on to AppConfig. Neither outcome tells a developer that the real mistake is the order of start-up calls.

These two failures deserve opposite treatment. A wrongly typed preference is bad data on one device, and the user can do nothing about it, so recovering is right. A missing application context is a programming error, and any answer invented for it, such as a pretended language of "en", would hide the mistake. So I recover in the first case and throw in the second, with an IllegalStateException that names MingleConfig and CoreModuleHolder and says what has to happen first.

For the language I want one instance method that reads the key and turns a ClassCastException into the empty string, with all three helpers going through it. A try block in each helper would work too, but it would repeat the key and the recovery rule three times, and the copies could drift apart. Returning the empty string rather than "en" is deliberate: getLanguageCode consults the system locale when nothing is set, while getLanguageOrDefault does not. Choosing the fallback inside the shared read would erase that difference.

I catch only ClassCastException. A broader catch of RuntimeException would also swallow faults that have nothing to do with a stored type. The new IllegalStateException is not affected either way, since getInstance runs before the guarded read begins. For the flow image id the key is likewise built outside the try, so a fault while looking up the account is not mistaken for a bad preference.

Take a device where "language" holds the integer 5. Today getLanguageOrDefault fails inside getString with ClassCastException, assuming the inherited getter passes it on. With the new read, the helper receives "", the isEmpty test succeeds and the result is "en". On the same device getLanguageCode moves on to the system locale, exactly as on a fresh install. With "fr" stored properly, both return "fr" before and after, because the guarded read returns the string untouched.

For the flow image, suppose the current user's key holds the string "12". The present getInt call throws; the new one logs and returns 0, the value already used for a missing id. The consequence is that the image may be shown to that user once more, which is acceptable. A properly stored 12 still comes back as 12, and the key itself is unchanged, so ids saved earlier are still found.

The warning should identify which setting is bad without exposing personal data. The flow image key contains the user name, so I log a fixed description instead of the key, and the exception attached to it speaks only of types. A small shared logging method keeps the tag and the wording the same for both settings. The warning repeats on every read until a valid value is saved. I accept that, because deleting the entry would mean that a plain getter modifies saved data.

In getInstance the null check sits inside the lock, just before construction. The instance field is assigned only after the check passes, so a premature call leaves nothing behind and a later call, once the context exists, succeeds normally. The fast path for an existing instance gains no work. What callers notice is the exception type on premature use. I assume no caller relies on a singleton built around a null context, though start-up order in the application class is still worth checking. The class comment also has to mention both behaviours, since it describes only the case where nothing is stored.

Tests should use real or simulated preferences, since the cast is the point. They should pin that an integer under "language" gives "en" from getLanguageOrDefault and the locale-based answer from getLanguageCode, that applyLanguage completes, and that a string under the flow image key gives 0. Valid values should be read back beside each of these. For getInstance, a null application context should raise IllegalStateException, and a second call with a context in place should return a working instance; that test has to start with the static field unset.

@@ -1,15 +1,17 @@
 /*
  * Stores app-wide settings in the "MingleConfig" preferences file through a singleton that is
- * created on first use with the core holder's application context. The static helpers read the
- * stored "language" value. When nothing is stored, getLanguageCode maps the system locale to the
- * app's own codes, while getLanguageOrDefault falls back to "en". The flow-image check combines an
- * id stored for each user with the device's network state.
+ * created on first use with the core holder's application context. Creation is refused while that
+ * context is missing. The static helpers read the stored "language" value. When nothing is stored,
+ * getLanguageCode maps the system locale to the app's own codes, while getLanguageOrDefault falls
+ * back to "en". The flow-image check combines an id stored for each user with the device's network
+ * state. A stored language or flow image id of the wrong type is logged and treated as not stored.
  */
 package com.syvitia.im.core.module.system;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.app.common.AppConfig;
 import com.syvitia.im.core.CoreModuleHolder;
@@ -34,11 +36,24 @@
         return AppConfig.getChannel(mContext);
     }
 
+    /**
+     * get the shared instance, creating it on first use
+     *
+     * @return the shared instance
+     * @throws IllegalStateException if the core holder has no application context yet
+     */
     public static MingleConfig getInstance() {
         if (instance == null) {
             synchronized (MingleConfig.class) {
                 if (instance == null) {
-                    instance = new MingleConfig(CoreModuleHolder.getInstance().getAppContext());
+                    Context appContext = CoreModuleHolder.getInstance().getAppContext();
+                    if (appContext == null) {
+                        // The field stays null, so a later call can still create the instance.
+                        throw new IllegalStateException("MingleConfig was requested before "
+                                + "CoreModuleHolder had an application context; "
+                                + "set up CoreModuleHolder first");
+                    }
+                    instance = new MingleConfig(appContext);
                 }
             }
         }
@@ -55,8 +70,31 @@
      * @param context The instance of Context 
      */
     public static void applyLanguage(Context context) {
-        String language = getInstance().getString("language", "");
+        String language = getInstance().readStoredLanguage();
         LanguageUtil.applyLanguage(context, language);
+    }
+
+    /**
+     * Reads the stored language. A value of another type must not break every screen and request
+     * that needs the language, so it counts as not set. The callers choose their own fallback.
+     *
+     * @return the stored language, or "" when no usable value is stored
+     */
+    private String readStoredLanguage() {
+        try {
+            return getString("language", "");
+        } catch (ClassCastException e) {
+            logWrongType("language", e);
+            return "";
+        }
+    }
+
+    /**
+     * @param setting description of the setting. It must not contain the user name.
+     * @param e the failure raised by the read
+     */
+    private static void logWrongType(String setting, ClassCastException e) {
+        Log.w("MingleConfig", "Stored " + setting + " has the wrong type, treating it as not set", e);
     }
 
     /**
@@ -66,9 +104,10 @@
      */
     public static String getLanguageCode() {
         String language = "en";
-        // A stored value is used as it is. For example, a stored "fr" is returned even on a device
-        // whose locale is Russian.
-        String languageSet = getInstance().getString("language", "");
+        // A stored string is used as it is. For example, a stored "fr" is returned even on a device
+        // whose locale is Russian. A stored value of another type reads as "", so the system
+        // locale decides.
+        String languageSet = getInstance().readStoredLanguage();
         if (TextUtils.isEmpty(languageSet)) {
             Locale locale = DeviceUtil.getSystemLocale();
             String languageTemp = locale.getLanguage();
@@ -103,8 +142,9 @@
      * @return 如果设置了应用内语言,返回应用内语言,如果未设置,则返回默认值,英文
      */
     public static String getLanguageOrDefault() {
-        // Unlike getLanguageCode, this ignores the system locale.
-        String languageSet = getInstance().getString("language", "");
+        // Unlike getLanguageCode, this ignores the system locale, also when the stored value has
+        // the wrong type.
+        String languageSet = getInstance().readStoredLanguage();
         if (TextUtils.isEmpty(languageSet)) {
             return "en";
         } else {
@@ -114,8 +154,15 @@
 
     public final int getFlowImageId() {
         // The key is the current user name followed by a fixed suffix, so each account has its own
-        // id. The method returns 0 when no id is stored.
-        return getInt(CoreModuleHolder.getInstance().getAccountModule().getUserName() + "key_flow\uff3fimage_id", 0);
+        // id. The method returns 0 when no id is stored or the stored value is not an int.
+        String key = CoreModuleHolder.getInstance().getAccountModule().getUserName() + "key_flow\uff3fimage_id";
+        try {
+            return getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key contains the user name, so it is kept out of the log.
+            logWrongType("flow image id", e);
+            return 0;
+        }
     }
 
     /**
